The book picker in the shelf delete dialog only lets users check books one tap at a time. A shelf with dozens of books has no way to check or uncheck everything at once. A caller also cannot tell whether every book is checked, which it needs to label a "select all" control. The adapter should be able to check or uncheck every shown book in one call, keeping the check marks and the reported count in step. It should also answer whether all books are currently checked. Taps made around such a bulk change must still toggle correctly.

The adapter keeps two lists. `books` holds what the grid shows, and `selectedBooks` holds what the user has checked. The only place the adapter itself adds to `selectedBooks` today is the per-cell click handler. It flips the cell's check mark, adds or removes the book, and passes `selectedBooks.size()` to the listener. `setData` can clear the selection, but no adapter method can fill it. The delete dialog creates the adapter, sets a listener, feeds it with `setData`, and later reads `getSelectedBooks()`. So emptying a large shelf means tapping every cover. The dialog also has no honest way to show a select-all toggle, because it cannot ask the adapter whether everything is checked.

I want two public operations with names the dialog will call directly. `setAllSelected(boolean)` checks every shown book or unchecks them all. `isAllSelected()` reports whether every shown book is checked. A single boolean setter fits a toggle button better than a pair of selectAll and clearSelection methods. The dialog can pass `!adapter.isAllSelected()` and be done.

There is a shortcut the code seems to offer. `getSelectedBooks()` returns the live list, so the dialog could add books to it and call `notifyDataSetChanged()` on the adapter itself. I do not want that. The listener would not fire, duplicates would be easy to create, and the rules for which books count would leak into every caller. The adapter already owns the membership rules, contains and remove under the bean's equals, so the bulk operation belongs here too.

For checking all, I walk `books` and add each non-null book that `selectedBooks` does not already contain. Skipping nulls matches `onBindViewHolder`, which only draws a cell when `book != null`. A null entry has no check mark, so it should not be counted. Checking `contains` before `add` keeps the list free of duplicates when some books are already checked. It also covers a shelf list that holds two entries equal under the bean's equals, which would otherwise both be added while `remove` takes out only one. For unchecking all, clearing the list is enough, as `setData` already does. After either branch I call `notifyDataSetChanged()` so every visible cell rebinds. Each bind sets the mark from `selectedBooks.contains(book)`, so the marks follow. Then I report the new count.

The report goes through one private helper, `notifySelectionChanged()`, which the click handler also uses. Then there is one place that turns the selection into a listener call. The current contract stays as it is: the listener is called without a null check and must be set before use. I am not adding a guard. The dialog sets the listener right after building the adapter, and a silent skip would hide a wiring mistake. The helper's comment and the inline comment now say the listener must be set before any tap or any `setAllSelected` call.

`isAllSelected()` returns false when `books` is null. Otherwise it walks the books, skips nulls, and returns false at the first non-null book missing from `selectedBooks`. It returns true only if at least one non-null book was seen. An empty or all-null shelf answers false, so a select-all control stays unchecked when there is nothing to pick. If the method answered true there, the dialog would show "all checked" over an empty grid, and that reads wrong.

One weakness matters more once bulk changes exist. The click handler decides the toggle from `holder.binding.checkDeleteTv.isSelected()`, not from the list. Its comment relies on each bind having set the view from `selectedBooks`. `notifyDataSetChanged()` only schedules the rebind, though. A tap can land after `setAllSelected(true)` has filled the list but before the rows are laid out again. The cell's view still says unchecked, so the old handler would add the book a second time and report a count one too high. I switch the condition to `selectedBooks.contains(book)`. The list is the truth, and it matches the view whenever they agree. The branches still set the view's state and change the list exactly as before, so a normal tap behaves the same.

Here is a worked example. Take a shelf of three distinct books A, B and C, with the listener set. Today, tapping A reports 1. There is then no single call that reaches 3, and the only path is two more taps. Under the new lines, tapping A reports 1. Then `setAllSelected(true)` leaves A alone, adds B and C, rebinds, and reports 3, and `isAllSelected()` answers true. Tapping B then finds it in the list, removes it, unchecks the mark, and reports 2, and `isAllSelected()` becomes false. `setAllSelected(false)` empties the list and reports 0.

The stale-view case makes a second example. The list holds nothing, and `setAllSelected(true)` puts A, B and C in it. If C's cell is tapped before the rebind, the old condition sees an unselected view and adds C again, reporting 4. The new condition sees C in the list, removes it, and reports 2, which is what the user expects from unchecking one of three.

`setData` keeps its behaviour. It clears the selection and refreshes, but it does not call the listener, and I am leaving that alone. Calling it there would be a change the dialog may not expect, since it calls `setData` while it is still setting up. I extend its comment to say that a caller showing a count or a select-all state resets that display itself.

Other comments need mending too. The class header gains a sentence on the bulk operations and says they report through the same listener. The `selectedBooks` field comment notes that `setAllSelected` also relies on `contains` to avoid adding a book twice. The inline comment in the click handler no longer claims the view decides the toggle. The listener interface gets a short note on when it fires and that the callback may call `isAllSelected()` to update a select-all control. None of the public names change. `getSelectedBooks`, `setData`, `setSelectionListener` and the interface keep their signatures, so the dialog compiles and behaves as now until it chooses to use the new calls.

Tests should pin down a few things. `setAllSelected(true)` on three books yields a selected list of exactly three and one listener call with 3. Calling it twice does not grow the list. `setAllSelected(false)` yields zero and a listener call with 0. `isAllSelected()` is false for null, empty and all-null shelves, true after checking all, and false again after one book is unchecked. A shelf with a null entry between two books selects two. A click handled after `setAllSelected(true)` but before any rebind removes the book instead of duplicating it.

@@ -2,7 +2,9 @@
  * Shows the shelf books in a grid where each cell carries a check mark for picking books. Tapping
  * a cell flips its mark, adds or removes the book in selectedBooks, and reports the new count to
  * the selection listener. Binding reads the same list, so marks are restored when rows are rebound
- * while scrolling, and callers collect the result through getSelectedBooks.
+ * while scrolling, and callers collect the result through getSelectedBooks. Callers can also
+ * check or uncheck every shown book at once with setAllSelected and ask isAllSelected to label a
+ * select-all control; both report through the same selection listener.
  */
 package com.teltavik.onreading.adapter;
 
@@ -36,7 +38,7 @@
     List<BookInfoBean> books = new ArrayList<>();
     /**
      * Books currently checked; contains and remove decide membership, so it follows the bean's
-     * equals.
+     * equals. setAllSelected also checks contains first, so a book is never added twice.
      */
     private List<BookInfoBean> selectedBooks = new ArrayList<>();
     private OnSelectionChangeListener listener;
@@ -50,6 +52,50 @@
      */
     public List<BookInfoBean> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    /**
+     * Tells whether every book shown is checked. A null or empty shelf, or one holding only null
+     * entries, counts as not all selected, so a select-all control stays unchecked when there is
+     * nothing to pick. Null entries are skipped, as binding skips them.
+     */
+    public boolean isAllSelected() {
+        if (books == null) {
+            return false;
+        }
+        boolean anyBook = false;
+        for (BookInfoBean book : books) {
+            if (book == null) {
+                continue;
+            }
+            anyBook = true;
+            if (!selectedBooks.contains(book)) {
+                return false;
+            }
+        }
+        return anyBook;
+    }
+
+    /**
+     * Checks every book shown when selected is true, or unchecks them all when it is false, then
+     * rebinds the rows so the marks follow and reports the new count to the selection listener.
+     * Books already checked are not added twice, and null entries are skipped. Like a tap, this
+     * needs the listener to be set first.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            if (books != null) {
+                for (BookInfoBean book : books) {
+                    if (book != null && !selectedBooks.contains(book)) {
+                        selectedBooks.add(book);
+                    }
+                }
+            }
+        } else {
+            selectedBooks.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -78,9 +124,10 @@
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void effectiveClick(View v) {
-                        // The view's own selected state decides the toggle; it matches the list
-                        // because each bind set it from selectedBooks.
-                        if (holder.binding.checkDeleteTv.isSelected()) {
+                        // The list decides the toggle, not the view's selected state, so a tap
+                        // that lands after setAllSelected but before the rows are rebound still
+                        // flips the right way.
+                        if (selectedBooks.contains(book)) {
                             holder.binding.checkDeleteTv.setSelected(false);
                             selectedBooks.remove(book);
                         } else {
@@ -88,9 +135,8 @@
                             selectedBooks.add(book);
                         }
                         // Reports the count after the change, for example 2 after a second book is
-                        // checked. The listener is called without a null check, so it must be set
-                        // before any tap.
-                        listener.onSelectionChanged(selectedBooks.size());
+                        // checked. The listener must be set before any tap.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -115,7 +161,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A null list is allowed and shows nothing.
-     * Each opening starts with nothing selected, as the check marks do.
+     * Each opening starts with nothing selected, as the check marks do. The selection listener is
+     * not called here, so a caller showing a count or a select-all state resets it itself.
      */
     public void setData(List<BookInfoBean> books) {
         this.books = books;
@@ -127,6 +174,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current count to the selection listener. There is no null check, so the
+     * listener must be set before any tap or setAllSelected call.
+     */
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(selectedBooks.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for the same position.
@@ -134,6 +189,10 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap and after setAllSelected with the number of checked books; the
+         * callback may ask isAllSelected to update a select-all control.
+         */
         void onSelectionChanged(int selectedCount);
     }
 
